A touch that lands just outside the update dialog can cancel it, and the presenter then hears the same cancellation as for a deliberate press of Back. Code that opens the screen has no say in this. Let it choose whether outside touches cancel the dialog, before showing it or while it is open. Back must keep working, and screens opened without a choice must behave as today.

In setupDialog the screen inflates its content, adds it to the dialog and binds the buttons, but it never says what a touch outside the window should do. That is left to the platform and the window theme. When they allow it, such a touch cancels the dialog, and onCancel goes straight to presenter.onCancelled(). The DialogInterface argument carries no reason, so a stray tap at the screen edge and a deliberate Back press look the same by then.

The distinction therefore has to be made on the dialog, before the cancellation happens. Filtering inside onCancel would be too late: the dialog is already on its way out, and swallowing the call would only leave the presenter uninformed. Making the whole dialog non-cancelable would stop the stray tap but would take Back away too. Dialog.setCanceledOnTouchOutside fits, because passing false affects only outside touches. Passing true has a side effect: the platform also makes a non-cancelable dialog cancelable, so I want the method comment to say so.

I hold the choice in a nullable Boolean, not a boolean that defaults to true. UpdateScreenHelper creates the screen with a plain constructor call and shows it immediately, so it makes no choice and must get what it gets today. Null means the dialog is left alone. A default of true would force outside touches on even where the theme turns them off, which would be a silent change for that caller.

Timing is the main edge case. A caller that chooses before showing the screen has no dialog yet, so the value must be remembered and applied in setupDialog. A caller that chooses while the screen is open needs it to take effect at once, so the setter also passes it to M4() when that is not null. Remembering it also covers the same instance building a second dialog, since setupDialog applies it again. The value lives only in the instance: if the system builds a new UpdateScreen, the choice has to be made again. That is acceptable for an option set by the opening code, but the comment should mention it.

Take a theme that allows outside touches. Today one tap outside the window gives one presenter.onCancelled(), with no way to prevent it. After setCancelOnTouchOutside(false) the same tap gives none and the dialog stays up, while Back still gives one. With no call to the setter, the field is null and the tap still gives one. A test should pin down those three cases, plus calling the setter with false on an open dialog and then tapping outside. It should also show the screen, let its dialog be rebuilt on the same instance, and check that false still holds.

@@ -27,6 +27,10 @@
     static final String TAG = Utils.tag(UpdateScreen.class);
 
     private UpdatePresenter presenter;
+
+    // Null until setCancelOnTouchOutside is called; the dialog then keeps the behaviour that the
+    // platform and its window theme give it.
+    private Boolean cancelOnTouchOutside;
 
     public UpdateScreen() {
         A4(true);
@@ -67,6 +71,11 @@
         // The binder is created here, not in a fragment view callback, because the content belongs
         // to the dialog; q3 expects it to be non-null.
         unbinder = ButterKnife.bind(this, surfaceView);
+
+        // A choice made before the dialog existed, or for an earlier dialog of this instance.
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @OnClick
@@ -82,6 +91,23 @@
     @Override
     public void onCancel(DialogInterface di) {
         presenter.onCancelled();
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog window cancels the screen. May be called before
+     * the screen is shown or while it is open. The choice belongs to this instance and is not
+     * saved with its state.
+     *
+     * @param cancel false to ignore outside touches, which leaves the back key as it is; true to
+     *               treat them as a cancellation, which also makes the dialog cancelable
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+
+        final Dialog dialog = M4();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
